A stored window-size fraction that falls even slightly outside the 50% to 100% slider range, or is not a number, makes the size dialog throw while it is being built. Such a value should lead to a usable size, so a bad qsaed.pct cannot block startup.

The slider is created with the fixed range 500 to 1000 and a start value of 1000.0 times whatever read_data returns. JSlider rejects a start value outside its range with an IllegalArgumentException, and read_data hands back ret without looking at it. The 0.9 fallback covers an absent or unreadable file, but a perfectly readable Double of the wrong size passes straight through. The main window creates this dialog with itself as the owner, so the exception surfaces in the middle of building the main window, and it recurs on every start until the file is removed.

This does not need a tampered file. The stored ratio probably comes from a whole-pixel length, which I still have to check against the saving code. If that length is rounded down, a short side of 767 at the slider's minimum gives 383/767, about 0.4993. Today that becomes round(499.3) = 499, one below the minimum, and the constructor throws. With the fraction limited to 0.5 the slider starts at 500. A stored 1.2 gives 1200 and throws today; it will give 1000. A stored 0.9 gives 900 either way.

I put the limit in read_data and not around the slider argument, because the constructor reads the fraction for the side length as well, and limiting only the slider would let the two disagree. Rejecting every out-of-range value in favour of 0.9 would also avoid the exception, but it would turn a window saved at its smallest into a large one, so the nearest end is the better answer. NaN has no nearest end: Math.min and Math.max both pass it on, and rounding turns it into 0, so it needs its own check and gets the usual 0.9. The infinities are limited like any other number.

The slider takes its ends from the same two limits, so the range and the check cannot drift apart; they still work out to 500 and 1000. read_data is public, so any other caller will also see limited values, and its comment has to say so. The file itself is not rewritten on reading. A test should store 0.4993, 1.2, NaN and 0.9, expect 0.5, 1.0, 0.9 and 0.9 back, and check that 0.5 and 1.0 come through exactly.

@@ -70,7 +70,8 @@
 		percentJLB = new JLabel(""+length, JLabel.CENTER);
 		// The slider counts thousandths of the short side, so its range covers 50% to 100%, and a
 		// fraction of 0.9 starts it at 900.
-		percentJSD = new JSlider(500, 1000, (int)Math.round(1000.0*read_data())); // (min, max, value)
+		percentJSD = new JSlider((int)Math.round(1000.0*MIN_FRACTION), (int)Math.round(1000.0*MAX_FRACTION),
+				(int)Math.round(1000.0*read_data())); // (min, max, value)
 		
 		this.gui.setSize(length, length+100);
 		
@@ -144,9 +145,15 @@
 		return DPJPanel;
 	}
 	
+	/** Smallest and largest fraction of the short side that the slider can show. */
+	private static final double MIN_FRACTION = 0.5;
+	private static final double MAX_FRACTION = 1.0;
+
 	/**
 	 * Returns the serialized Double from qsaed.pct, or 0.9 when the file is absent, is a
-	 * directory, or cannot be read or cast; errors are only printed.
+	 * directory, holds NaN, or cannot be read or cast; errors are only printed. A fraction
+	 * outside MIN_FRACTION to MAX_FRACTION is moved to the nearer end, because JSlider throws
+	 * on a start value outside its range.
 	 */
 	public double read_data(){
 		double ret = 0.9;
@@ -163,7 +170,11 @@
 				e.printStackTrace();
 			}
 		}
-		return ret;
+		// Math.min and Math.max pass NaN on, so it needs its own check.
+		if (Double.isNaN(ret)) {
+			return 0.9;
+		}
+		return Math.max(MIN_FRACTION, Math.min(MAX_FRACTION, ret));
 	}
 	
 	/**
